Every stroke's first move gets two extra points at 20% and 60% of the way from the down position. This happens for both direct and queued brush moves, and no caller can turn it off. Callers that need exact points, such as straight-line tools or replayed strokes, need a per-painter way to switch this smoothing off. Today's behaviour must stay the default.

Today brushMove(x, y) and queueBrushMove(x, y) both check whether the state is still DOWN. If it is, they send two extra points to JniPainter before the real one. The points are the down position blended toward the target with weights 0.2 and 0.6. The only condition is the stroke state, so every caller gets the extra points whether it wants them or not. For a down at (0, 0) and a move to (10, 0), native code always receives (2, 0), (6, 0) and then (10, 0). A tool that places exact points, or a test that checks what reaches native code, has no way to get just (10, 0). The brushMove overload that takes radius and pressure already sends only the given point. That shows single-point moves are a valid input to the native side. It just is not reachable through the plain two-argument calls.

I want a per-instance switch, on by default, that both plain move variants read. I name it setSmoothFirstMove(boolean), with the getter isSmoothFirstMove(). It is an instance field next to mBrushState, because the stroke state is already kept per painter and the file's own note says painters keep their stroke state separate. A static flag like the cached canvas size would make an eraser and a brush share a setting that really belongs to each tool. Another option is to have callers use the radius and pressure overload to avoid the extra points. That would force them to make up radius and pressure values and change which native call handles the stroke, so it is not a real option. I also keep the 0.2 and 0.6 weights as they are and do not make them configurable. Nothing in the code suggests other weights are needed, and the request is only to turn the smoothing off.

With the switch on, the condition becomes mBrushState == BrushState.DOWN && mSmoothFirstMove, which behaves exactly as before. Switched off, the same down at (0, 0) and move to (10, 0) sends only (10, 0), and the state still moves to MOVE through rememberBrushState. A second move to (20, 0) sends (20, 0) either way. The flag is read at the first move, not at the down. So turning it off between a down and the first move applies to that stroke, while turning it off later in the stroke changes nothing because the state is already MOVE. The queued and direct paths read the same field, so a stroke started with queueBrushDown and continued with brushMove behaves consistently. brushDown, brushUp, pause and cancelQueuedTouches do not touch the extra points, so they need no change.

The comments above both move branches describe the extra points as always sent. I update them to say this happens only while smoothing is on. The default of true keeps existing callers unaffected. Cancelling touches, the move-then-up sequences and the existing brush rules test all see the same native calls as now.

A test should check that, with smoothing off, a down at (0, 0) followed by a move to (10, 0) forwards a single move. It should check the same for the queued path. With the default left on, the three-point sequence should be unchanged.

@@ -337,10 +337,11 @@
   public void brushMove(float x, float y) {
     // Moves before a down, or after an up, are ignored.
     if (mBrushState == BrushState.DOWN || mBrushState == BrushState.MOVE) {
-      // On the first move after a down, two extra points at 20% and 60% of the way from the down
-      // position are sent first; with a down at (0, 0) and a move to (10, 0), native code gets (2,
-      // 0), (6, 0) and then (10, 0).
-      if (mBrushState == BrushState.DOWN) {
+      // On the first move after a down, while smoothing is on (the default), two extra points at
+      // 20% and 60% of the way from the down position are sent first; with a down at (0, 0) and a
+      // move to (10, 0), native code gets (2, 0), (6, 0) and then (10, 0). With smoothing off it
+      // gets only (10, 0).
+      if (mBrushState == BrushState.DOWN && mSmoothFirstMove) {
         JniPainter.brushMove(
                 0.2f * x + 0.8f * mBrushPosX,
                 0.2f * y + 0.8f * mBrushPosY);
@@ -422,8 +423,9 @@
 
   public void queueBrushMove(float x, float y) {
     if (mBrushState == BrushState.DOWN || mBrushState == BrushState.MOVE) {
-      // Same 20% and 60% in-between points as brushMove, queued instead of sent at once.
-      if (mBrushState == BrushState.DOWN) {
+      // Same 20% and 60% in-between points as brushMove, queued instead of sent at once, and
+      // likewise skipped when smoothing is off.
+      if (mBrushState == BrushState.DOWN && mSmoothFirstMove) {
         JniPainter.queueBrushMove(
                 0.2f * x + 0.8f * mBrushPosX,
                 0.2f * y + 0.8f * mBrushPosY);
@@ -455,10 +457,24 @@
   }
 
   /**
+   * Turns the two in-between points that brushMove and queueBrushMove add on the first move of a
+   * stroke on or off. It is on by default; the setting is read at the first move, so changing it
+   * after that move has no effect on the running stroke.
+   */
+  public void setSmoothFirstMove(boolean enabled) {
+    mSmoothFirstMove = enabled;
+  }
+
+  public boolean isSmoothFirstMove() {
+    return mSmoothFirstMove;
+  }
+
+  /**
    * Instance fields, so each painter keeps its own stroke state, separate from the other painters.
    */
   private Brush mBrush = new Brush();
   private BrushState mBrushState = BrushState.UP;
+  private boolean mSmoothFirstMove = true;
   /**
    * Last position given to an accepted brush call; it is the start point for the in-between points
    * and the point used by pause and cancelQueuedTouches.
